Removing a participant chip is inconsistent. The clear icon drawn on each chip does nothing special: tapping it on an unselected chip only selects the chip. Once a chip is selected, a tap that resolves to its end deletes it, even when the finger is on the name or beside the chip. Backspace cannot delete a chip selected by touch. Tapping the clear icon should remove that chip at once, taps elsewhere should only select or deselect, and backspace should remove the selected chip, wherever it sits, while still deleting typed characters normally. No detail popup should outlive its chip.

The trouble starts in the ACTION_UP handling of onTouchEvent. When a chip is touched and nothing is selected, the only outcome is selectChip plus showPopup, wherever on the chip the finger lands. Deletion is reachable only in the last branch, where the touched chip is already selected and offset equals getSpanEnd(selChip). No coordinate is ever compared with the icon, although constructChipSpan paints one on every chip.

The offset test is a poor stand-in for the icon. A chip is one replacement span, so a touch over it should resolve to whichever end of the span is nearer. The whole right half of a selected chip therefore counts as its end, and so can empty space to the right of a chip that closes a line. Take a chip 182 pixels wide whose name ends at pixel 120. With the chip selected, a tap at 100 is on the name yet deletes it today. With it unselected, a tap at 150, squarely on the icon, only selects it.

Backspace has a separate gap. In onTextChanged, when selChip is set and one character has gone, the present lines append a space, move the caret to the end and return. The chip stays, however often the key is pressed. A chip selected by backspace behaves differently: its isSelected flag is found on the next press and its token is deleted. Two ways of selecting a chip thus lead to opposite results for the same key.

I want the icon to be a real target, so the span has to know where its icon is. constructChipSpan has all the measurements at hand, so it can store a left edge on the CustomSpan, computed as the chip width less the icon, the right margin and the padding before the icon. With a 28 pixel icon, an 18 pixel margin and 16 pixels of padding, the 182 pixel chip gets 120, exactly where the name ends. That gives the finger more room than the drawn glyph without eating into the name.

The hit test then works in layout coordinates, which onTouchEvent already computes in x and y. It takes the line that holds the chip's start, rejects a y outside that line, measures x from the chip's left edge and accepts anything from the stored edge to the chip's width. Under the new lines the tap at 100 deselects and the tap at 150 removes. In a right-to-left paragraph the start offset lies at the right edge, so I subtract the width there. That case deserves a check on a device, since I am relying on how the layout places replacement spans.

One existing detail would undermine this. The y value is clamped and scrolled but never reduced by the top padding, while x does have its left padding taken off. With 20 pixels of top padding, a touch 10 pixels above the bottom of the first line is looked up 10 pixels into the second. That matters more once a tap can delete, so y now has getTotalPaddingTop subtracted. With no top padding nothing changes.

An immediate delete also needs protection against a drag that merely ends on an icon. I considered acting on ACTION_UP alone, as the present code does for selection, but losing a participant at the end of a scroll is worse than selecting one. So ACTION_DOWN remembers the chip whose icon was pressed, and ACTION_UP removes it only if it lands on the same icon. Each new press overwrites the memory, so a cancelled gesture leaves nothing behind that matters.

If another chip is selected when an icon is tapped, that chip is deselected first, just as happens today when a different chip is touched. The order matters because the watcher returns early while selChip is set. With those cases settled, the branches reduce to three: the icon was tapped, an unselected chip was touched, or there is a selection to clear. The last one covers both a second tap on the selected chip and a tap away from any chip.

For backspace I have to tell removal of the space behind the chips from removal of a typed character. If a chip is selected, the user types two letters and then presses backspace, deleting the chip would be a surprise. The clean sign is that the text now ends exactly where the chip run ends. Only then is the selected chip removed. Any other single deletion simply stands, without the extra space that today replaces the typed character and makes it impossible to erase.

That test needs a trustworthy end of the chip run, and getChipsLength does not give one. It keeps the end of whichever span comes last in the array, and getSpans makes no promise that the array follows text order. Selecting a chip replaces its span with a new one, which probably goes to the back. Take chips at 0 to 10 and 11 to 21 with a space at 21. After the first chip is selected, the method can return 10 where 21 is right. I therefore look for the chip with the greatest end and base both getChipsLength and getLastChipStart on it.

With that in place the example works out as follows. Backspace shortens the text from 22 to 21, which today becomes 22 again with the chip still there. Under the new lines 21 equals the end of the run, so the first chip and the space after it go, leaving ten characters that are all chip. The run has lost its trailing space, so one is appended and the length becomes 11. Had the last chip been selected, the space behind the first chip would still be there and nothing would be appended.

Deletion now happens from three places, so it belongs in one method. It reads the span's own range, extends it over following spaces, drops selChip before touching the text if it is that chip, and closes the popup. The branch for a chip selected by backspace uses it too. Today that branch works out a token through the tokenizer, deletes it and leaves the popup of the departed participant open. The span already knows its range, so the detour through the tokenizer can go, and selectChip can replace the hand-written copy of the selecting code. The comment on the tokenizer field has to stop naming the backspace path.

Callers should notice little. The selection activity reads the field's text and calls getCustomSpanCount, and neither the text a chip holds nor that method changes. Every deletion still goes through the Editable, so the listener hears about it through the same watcher callbacks. No public method or field changes its name or type. What users notice is the direct icon, the working backspace and the popup that goes away.

Tests should pin down the two taps on a 182 pixel chip in both selected and unselected states, a press on one icon released on another, and a tap in the blank space after a chip that ends a line. For the keyboard they should cover backspace with the first of two chips selected, with the last selected, with the only chip selected, and with typed letters behind a selected chip. One more case should select and deselect the first chip and then complete a new entry, checking that the second chip is still intact.

@@ -3,8 +3,9 @@
  * Each completed token stays in the Editable but is covered by a CustomSpan whose bitmap shows the
  * name and a clear icon. Typing the separator, pressing Done or choosing a suggestion leaves a
  * token that ends in the separator; the TextWatcher then calls replaceWithChip, which parses the
- * token into a ChipEntry and spans it. Touches and backspaces first redraw a chip as selected,
- * through constructChipSpan, and show a detail popup; a further action deletes the chip. Chips are
+ * token into a ChipEntry and spans it. A tap on a chip's clear icon deletes the chip at once. A tap
+ * elsewhere on a chip, or a backspace, first redraws it as selected, through constructChipSpan,
+ * and shows a detail popup; a further backspace deletes the selected chip. Chips are
  * kept as a leading run of text with the caret after them, and the listener activity must be set
  * before any edit because the watcher and chip builder call into it.
  */
@@ -78,7 +79,7 @@
     // read from the display metrics.
     public static float density = -1.0f;
     // Copy of the tokenizer kept by setTokenizer for this class's own token lookups; it stays null
-    // until then, and replaceText, performFiltering and the backspace path need it.
+    // until then, and replaceText and performFiltering need it.
     public Tokenizer tokenizer = null;
     public int chipBorder = 1;
     public int chipTextPadding = 12;
@@ -95,9 +96,12 @@
     public int selTextColor = Color.parseColor("#FF6F69");
     // Chip under the most recent focused touch, or null; performLongClick reads and clears it.
     public CustomSpan touchedChip;
-    // The one chip currently selected by touch, or null; while it is set, a one-character deletion
-    // only appends a space.
+    // The one chip currently selected by touch, or null; while it is set, a backspace over the
+    // space behind the chip run deletes this chip, and the watcher processes no other change.
     public CustomSpan selChip = null;
+    // Chip whose clear icon took the last ACTION_DOWN, or null; ACTION_UP removes a chip only when
+    // it lands on that same icon.
+    private CustomSpan pressedClearChip = null;
     public ScrollView scrollView = null;
     // Set once an enclosing ScrollView is found so onSizeChanged stops searching the parents.
     public boolean gettingScrollView = false;
@@ -163,11 +167,16 @@
                 // arg2 - arg3 == 1 means a net one-character deletion such as a backspace.
                 if (!textAlreadyChanged) {
                     if (selChip != null) {
-                        // While a chip is selected, a single deletion puts a space back at the end
-                        // and moves the caret there; nothing else is processed.
-                        if (arg2 - arg3 == 1) {
-                            ChipsEditText.this.append(" ");
+                        // While a chip is selected, a backspace that takes the space behind the
+                        // chip run deletes that chip; any other change is left as it is.
+                        if (arg2 - arg3 == 1 && getChipsLength() == getText().length()) {
+                            removeChip(selChip);
+                            // When the deleted chip was not the last one, the run has lost the
+                            // space behind it, so one is put back.
+                            if (getChipsLength() > 0 && getChipsLength() == getText().length())
+                                ChipsEditText.this.append(" ");
                             ChipsEditText.this.setSelection(getText().length());
+                            ChipsEditText.this.setCursorVisible(true);
                         }
                         return;
                     }
@@ -177,27 +186,14 @@
                         // so this branch runs only when a chip sits at or after the caret.
                         final int end = getSelectionStart();
                         if (getCustomSpans(end).length > 0) {
-                            final Editable text = getText();
-                            int tokenStart = tokenizer.findTokenStart(text, end);
-                            // The +1 takes in the character after the token, normally the space
-                            // after the chip; both ends are clamped to the last chip start and the
-                            // text length.
-                            int tokenEnd = tokenizer.findTokenEnd(text, tokenStart) + 1;
-                            if (tokenStart < getLastChipStart())
-                                tokenStart = getLastChipStart();
-                            if (tokenEnd > text.length()) tokenEnd = text.length();
-                            final CustomSpan span = getText().getSpans(tokenStart, tokenEnd, CustomSpan.class)[0];
+                            final CustomSpan span = getLastChip();
                             // The first backspace onto a chip redraws it as selected and shows its
                             // popup; the next backspace finds isSelected set and deletes the
-                            // token. The span's own flag carries this, not selChip.
+                            // chip. The span's own flag carries this, not selChip.
                             if (span.isSelected) {
-                                text.delete(tokenStart, tokenEnd);
+                                removeChip(span);
                             } else {
-                                final CustomSpan newChip = constructChipSpan(span.entry, true);
-                                newChip.isSelected = true;
-                                text.removeSpan(span);
-                                text.setSpan(newChip, tokenStart, tokenEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                QwertyKeyListener.markAsReplaced(text, tokenStart, tokenEnd, "");
+                                final CustomSpan newChip = selectChip(span);
                                 ChipsEditText.this.append(" ");
                                 showPopup(newChip.entry);
                             }
@@ -335,14 +331,26 @@
         }
     }
 
-    // Returns the end offset of the last span in the getSpans array, or 0 when there are no chips;
-    // callers treat this as the end of the leading chip run.
+    // Returns the chip that ends furthest into the text, or null when there are none. The getSpans
+    // array need not follow the text order, since redrawing a chip replaces its span with a new one.
+    private CustomSpan getLastChip() {
+        CustomSpan last = null;
+        int lastEnd = -1;
+        for (CustomSpan span : getCustomSpans(0)) {
+            int spanEnd = getText().getSpanEnd(span);
+            if (spanEnd > lastEnd) {
+                last = span;
+                lastEnd = spanEnd;
+            }
+        }
+        return last;
+    }
+
+    // Returns the end offset of the last chip in the text, or 0 when there are no chips; callers
+    // treat this as the end of the leading chip run.
     private int getChipsLength() {
-        int i = 0;
-        for (CustomSpan span : getCustomSpans(0)) {
-            i = getText().getSpanEnd(span);
-        }
-        return i;
+        CustomSpan last = getLastChip();
+        return last != null ? getText().getSpanEnd(last) : 0;
     }
 
     // Swaps the selected chip for an unselected one over the same text. The chip's text plus a
@@ -368,9 +376,30 @@
             }
             setSelection(editable.length());
             selChip = null;
-            if (popup != null && popup.isShowing()) {
-                popup.dismiss();
-            }
+            dismissPopup();
+        }
+    }
+
+    // Deletes a chip's text together with the spaces after it and closes the detail popup. If the
+    // chip was the one selected by touch, the selection is dropped as well.
+    private void removeChip(CustomSpan chip) {
+        Editable editable = getText();
+        int start = editable.getSpanStart(chip);
+        int end = editable.getSpanEnd(chip);
+        // Cleared before the deletion, so the watcher treats it as an ordinary change.
+        if (selChip == chip) selChip = null;
+        if (start >= 0 && end > 0) {
+            while (end < editable.length() && editable.charAt(end) == ' ') {
+                ++end;
+            }
+            editable.delete(start, end);
+        }
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
@@ -438,6 +467,9 @@
         d.setBounds(0, 0, b.getWidth(), b.getHeight());
         CustomSpan span = new CustomSpan(d);
         span.entry = entry;
+        // The touch area of the clear icon starts where the name's right padding starts, so it is
+        // wider than the drawn icon.
+        span.clearIconLeft = mWidth - buttonWidth - textRightMargin - TextPaddingRight;
         span.isSelected = isSelected;
         p.setTextSize(origTextSize);
         p.setTypeface(origTypeface);
@@ -484,13 +516,10 @@
         return BitmapFactory.decodeResource(getResources(), R.drawable.ic_navigation_cancel);
     }
 
-    // Start offset of the last span in the getSpans array, or 0 when there are none.
+    // Start offset of the last chip in the text, or 0 when there are none.
     public int getLastChipStart() {
-        int i = 0;
-        for (CustomSpan span : getCustomSpans(0)) {
-            i = getText().getSpanStart(span);
-        }
-        return i >= 0 ? i : 0;
+        CustomSpan last = getLastChip();
+        return last != null ? getText().getSpanStart(last) : 0;
     }
 
     // Mail ids of all chips, in getSpans order.
@@ -584,7 +613,7 @@
         if (layout == null) {
             offset = -1;
         } else {
-            y = Math.max(0.0f, y);
+            y = Math.max(0.0f, y - getTotalPaddingTop());
             // y is clamped inside the content, then scrolled, before finding the line; x gets the
             // same treatment for the offset. With no layout the offset is -1, which matches no
             // chip.
@@ -618,58 +647,61 @@
         }
         final CustomSpan currentTouchedChip = findChip(offset);
         touchedChip = currentTouchedChip;
+        final int action = event.getAction();
+        // A chip is only found when there is a layout, so x and y are layout coordinates here.
+        final boolean onClearIcon = currentTouchedChip != null && isOnClearIcon(currentTouchedChip, x, y);
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedClearChip = onClearIcon ? currentTouchedChip : null;
+        }
         // The superclass still handles the event for caret placement, but any ACTION_UP is
         // reported as handled.
         boolean hdlr = super.onTouchEvent(event);
-        final int action = event.getAction();
         if (action == MotionEvent.ACTION_UP) {
             hdlr = true;
+            // Both ends of the gesture must be on the same icon, so a drag that merely ends on one
+            // deletes nothing.
+            final boolean clearTapped = onClearIcon && pressedClearChip == currentTouchedChip;
+            pressedClearChip = null;
             setSelection(getText().length());
-            if (currentTouchedChip != null) {
+            if (clearTapped) {
+                // The icon deletes its chip whether or not it is selected; a selection on another
+                // chip is dropped first.
+                if (selChip != currentTouchedChip) clearSelectedChip();
+                removeChip(currentTouchedChip);
+                setCursorVisible(true);
+            } else if (currentTouchedChip != null && currentTouchedChip != selChip) {
                 // Touching a different chip deselects the old one before selecting the new one and
                 // opening its popup.
-                if (selChip != null && !(selChip == currentTouchedChip)) {
-                    clearSelectedChip();
-                    selChip = selectChip(currentTouchedChip);
-                    showPopup(selChip.entry);
-                    setCursorVisible(false);
-                } else if (selChip == null) {
-                    setSelection(getText().length());
-                    selChip = selectChip(currentTouchedChip);
-                    showPopup(selChip.entry);
-                    setCursorVisible(false);
-                } else {
-                    // Touching the selected chip again deletes it only if the offset equals the
-                    // chip's end; any other offset just deselects it.
-                    if (selChip.isSelected) {
-                        if (selChip.isSelected && offset == getText().getSpanEnd(selChip)) {
-                            Editable editable = getText();
-                            int start = editable.getSpanStart(selChip);
-                            int end = editable.getSpanEnd(selChip);
-                            if (selChip == currentTouchedChip) selChip = null;
-                            // Widens the deletion over the spaces after the chip.
-                            for (; end >= 0 && end < editable.length() && editable.charAt(end) == ' '; ++end)
-                                ;
-
-                            if (start >= 0 && end > 0) editable.delete(start, end);
-                            getCustomSpanCount();
-                            if (popup != null && popup.isShowing()) {
-                                popup.dismiss();
-                            }
-                        } else {
-                            clearSelectedChip();
-                        }
-                    }
-                    setCursorVisible(true);
-                }
-            } else {
-                if (selChip != null) {
-                    clearSelectedChip();
-                    setCursorVisible(true);
-                }
+                clearSelectedChip();
+                selChip = selectChip(currentTouchedChip);
+                showPopup(selChip.entry);
+                setCursorVisible(false);
+            } else if (selChip != null) {
+                // A second touch on the selected chip, or one outside all chips, deselects it.
+                clearSelectedChip();
+                setCursorVisible(true);
             }
         }
         return hdlr;
+    }
+
+    // Tells whether a point in layout coordinates lies on the chip's clear icon, that is on the
+    // chip's own line and between the end of its name and its right edge.
+    private boolean isOnClearIcon(CustomSpan chip, float x, float y) {
+        Layout layout = getLayout();
+        int start = getText().getSpanStart(chip);
+        int line = layout.getLineForOffset(start);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        int chipWidth = chip.getDrawable().getBounds().width();
+        float chipLeft = layout.getPrimaryHorizontal(start);
+        // In a right-to-left paragraph the start offset is at the chip's right edge.
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            chipLeft -= chipWidth;
+        }
+        float chipX = x - chipLeft;
+        return chipX >= chip.clearIconLeft && chipX <= chipWidth;
     }
 
     @Override
@@ -841,6 +873,8 @@
     // in the selected state.
     public final class CustomSpan extends ImageSpan {
         public boolean isSelected;
+        // Left edge, within the bitmap, of the area that a touch treats as the clear icon.
+        public int clearIconLeft;
         public ChipEntry entry;
 
         public CustomSpan(Drawable d) {
